The home screen's ad rotation loses track of the ads once they are loaded again. A running countdown still works from the old number of ads, so it can announce a position the new list lacks, and selecting that position fails. It also keeps counting after a failed load, behind a hidden screen and for a lone ad.

After a reload the selected ad should stay selected if it is still offered; otherwise the first ad takes over. Late selections of vanished ads should be ignored. Rotation should run only while a visible screen shows several ads.

The rotation is driven from selectAdIndex. Each call reads the size of adArticles, captures the selected index, cancels any earlier countdown and starts a new one that fires after seven seconds. When it fires, it posts (nextIndex + 1) % size through adIndexEvent. Both numbers are frozen at the moment of selection, which is fine as long as the list never changes underneath.

The list does change. A successful load posts a fresh copy of the new articles and ends there, with no word to the countdown. So a countdown begun against the old list survives into the new one and does its arithmetic with the old size. The cause is that selection and loading share the list but nothing reconciles them when it is replaced.

Take four ads with index 1 selected. The countdown holds index 1 and size 4 and will post 2. If a reload brings only two ads before it fires, it still posts 2. The screen probably hands that position back to selectAdIndex, which sets currentAdIndex to 2, starts yet another countdown and then fails with an IndexOutOfBoundsException on adArticles.get(2), because the valid positions are 0 and 1. With the new lines, the reload itself looks up the selected ad. If it still sits at position 1, that position is selected again with a fresh countdown, and the next position posted by that countdown is (1 + 1) % 2, which is 0.

The simplest repair would be to read the size when the countdown fires instead of when it starts. That avoids a position beyond the end, but the headline on show would still belong to whatever article was selected from the old list, and an emptied list would turn the remainder into a division by zero. The better place is the moment the list arrives: remember the selected article, find it again, and restart the countdown from there. Selection and list then agree before the next tick, and the tick can simply read the current index and the current size.

Finding the ad again needs some notion of sameness. The headline is the only property of an article that this code reads, so I compare headlines. I check the old position first, which keeps an unchanged list stable even when two ads share a headline. Only then do I search the rest, and a blank headline is not searched for at all, since it identifies nothing. If nothing matches, the first ad is chosen. For example, with ads A, B, C and C selected, a reload giving C, A selects index 0 and keeps C's headline; a reload giving A, B also selects index 0, but now with A's headline.

After restoring the selection I also post the index through adIndexEvent, after the list itself has been posted. The model cannot assume that the pager stays where it was when it receives new articles, and a moved ad needs the screen to move too. An unchanged reload therefore now produces an index event that repeats the current position. That should be harmless for a pager already there, though it still has to be checked how the screen orders its two observers when both values wait for it to come back.

The first load must stay as it is: no article is selected, so there is nothing to restore and no index is posted. The same applies after a load that returns an empty list. In that case I cancel the countdown, forget the selection, reset the index to 0 and hide the headline, so a later successful load starts out like the first one. A failed load is different. It keeps the remembered selection, since the ads may well return on the next attempt, but it stops the countdown because the content is hidden.

There is one narrow gap left. An index can be posted just before a reload empties or shortens the list, and reach the screen just after. A shorter list is covered by the restored index, which replaces a value still waiting in the same live data. With an empty list no new index is posted, so the old one can still come back as a selection. I therefore let selectAdIndex ignore a position at or beyond the end of the list. A negative index still throws, and so does a call before any list exists, because neither can come from a stale rotation event.

Visibility is the other half of the problem. Today the countdown does not care whether anyone is watching. If the screen goes to the background two seconds after a selection, the tick still comes five seconds later, its value waits in adIndexEvent, and the ad jumps forward as soon as the user returns. I want the countdown to stop while the screen is hidden and to begin again with a full seven seconds when it comes back.

I could add a pair of pause and resume methods, but then every screen would have to remember to call them. The live data already knows the answer: it is told when its first active observer appears and when the last one leaves. Hooking the rotation onto those two callbacks of adIndexEvent needs nothing new from the screen and keeps the public type of the field at MutableLiveData of Integer. The consequence is that selecting an ad with no active observer starts no countdown, which is right, since nobody would receive its result.

All of this assumes a single thread. Screen selections probably arrive on the main thread, and ticks and live data callbacks do, but the load handlers currently run on whatever thread the repository stream uses, as the comment there says. Now that they touch the selection and the countdown, that would be a race. Moving the load results to the main thread with observeOn is cheaper and clearer than locks, and the same scheduler already serves the countdown. Results may be handled slightly later than before, but observers already learn of them through postValue.

The countdown itself only ever needs one tick, so Observable.timer fits better than an interval that disposes itself from its own handler. The conditions for starting it belong in one place: an ad is selected, content is shown, there are at least two ads, and adIndexEvent has an active observer. A lone ad currently gets (0 + 1) % 1, which is 0, posted after seven seconds, an announcement that says nothing; now it gets none. Cancelling is needed from several spots, including onCleared, so it becomes one shared step.

For callers the surface holds. The factory keeps building HomeViewModel with the same five arguments, and selectAdIndex still takes a plain position, sets the title and hides a blank headline. Setting the title now happens before the countdown starts, so a selection that throws leaves neither a changed index nor a stray countdown behind.

Tests should use a controllable scheduler and an active observer on adIndexEvent. The cases worth pinning down are a reload from four ads to two with index 1 selected, a selected ad that moves, one that disappears, an empty reload followed by a late selection, and a failed load that leaves no tick behind. Beyond those, a lone ad should post nothing, three ads at index 2 should still wrap to 0, and an observer that goes inactive and returns after a while should see no jump until a further seven seconds have passed.

@@ -2,7 +2,9 @@
  * Backs a home screen: it loads ad articles, rotates through them on a timer and tracks whether
  * the user is logged in. Loaded ads go into adArticles and are posted as a Resource; selectAdIndex
  * then reads that list, shows the chosen headline and, after seven seconds, posts the following
- * index through adIndexEvent. The login button's text and the account button's event both depend
+ * index through adIndexEvent. That countdown runs only while an active screen observes adIndexEvent
+ * and at least two ads are shown; a reload keeps the selected ad if it is still offered. The login
+ * button's text and the account button's event both depend
  * on whether the banking session has expired. Subscriptions and the rotation timer are released in
  * onCleared.
  */
@@ -71,7 +73,26 @@
      */
     public Disposable adRotationTimer = null;
 
-    public MutableLiveData<Integer> adIndexEvent = new MutableLiveData<>();
+    /**
+     * The ad last selected, or null when none is; a reload uses it to find the same ad again.
+     */
+    private AdArticle selectedAd = null;
+
+    /**
+     * Starts the countdown when a screen begins to observe actively and stops it when the last one
+     * leaves, so the ads do not move on while nobody sees them.
+     */
+    public MutableLiveData<Integer> adIndexEvent = new MutableLiveData<Integer>() {
+        @Override
+        protected void onActive() {
+            startRotation();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopRotation();
+        }
+    };
     /**
      * Starts at 8, the value of View.GONE, so no headline shows before an ad is selected.
      */
@@ -116,10 +137,11 @@
 
     @Override
     public void loadAdArticles() {
-        // The subscription joins adDisposables so onCleared can cancel it; both handlers post with
-        // postValue, which may be called from whichever thread the repository stream emits on.
+        // The subscription joins adDisposables so onCleared can cancel it; both handlers run on the
+        // main thread, because they change the selection and the countdown that the screen uses too.
         adDisposables.add(
                 this.sessionProvider.getAdArticles()
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onAdsLoaded, this::onAdLoadError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         );
     }
@@ -158,6 +180,8 @@
         // A failed load shows the empty state and posts the error as a Resource instead of a list.
         emptyStateFlag.set(Boolean.TRUE);
         contentFlag.set(Boolean.FALSE);
+        // The selection is kept, so that the next successful load can return to the same ad.
+        stopRotation();
         this.adArticlesResult.postValue(Resource.error(error));
     }
 
@@ -175,6 +199,49 @@
         // The posted list is a fresh ArrayList copy, not the adArticles object itself.
         final ArrayList<AdArticle> result = new ArrayList<>(adArticles);
         this.adArticlesResult.postValue(Resource.success(result));
+        restoreSelection();
+    }
+
+    /**
+     * Carries the selection over to the list just loaded. Without a selection, as on the first
+     * load, nothing happens until the screen selects an ad.
+     */
+    private void restoreSelection() {
+        if (selectedAd == null) {
+            return;
+        }
+        if (adArticles.isEmpty()) {
+            stopRotation();
+            selectedAd = null;
+            currentAdIndex = 0;
+            adVisibility.set(View.GONE);
+            return;
+        }
+        final int index = findSelectedAd();
+        selectAdIndex(index);
+        // Posted after the list, so the screen moves to the ad within the new articles.
+        adIndexEvent.postValue(index);
+    }
+
+    /**
+     * Looks for the selected ad by its headline, first at its old position and then anywhere in the
+     * list. Returns 0, the first ad, when it is gone.
+     */
+    private int findSelectedAd() {
+        final String headline = selectedAd.getHeadline();
+        if (currentAdIndex < adArticles.size()
+                && StringUtils.equals(headline, adArticles.get(currentAdIndex).getHeadline())) {
+            return currentAdIndex;
+        }
+        // A blank headline identifies no ad, so it is not searched for.
+        if (!StringUtils.isBlank(headline)) {
+            for (int i = 0; i < adArticles.size(); i++) {
+                if (headline.equals(adArticles.get(i).getHeadline())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -202,61 +269,75 @@
         super.onCleared();
         // The rotation timer is not in adDisposables, so it is disposed and cleared separately.
         adDisposables.dispose();
+        stopRotation();
+    }
+
+    @Override
+    public ObservableField<String> getLoginButtonText() {
+        return loginButtonText;
+    }
+
+    @Override
+    public ObservableField<Integer> getAdVisibility() {
+        return adVisibility;
+    }
+
+    @Override
+    public EventLiveData getLoggedOutEvent() {
+        return logoutEvent;
+    }
+
+    @Override
+    public ObservableField<String> getAdTitle() {
+        return adTitle;
+    }
+
+    @Override
+    public void selectAdIndex(int index) {
+        // An index posted just before a reload can arrive after it; beyond the end of the current
+        // list it names an ad that is gone, so the selection stays as it is.
+        if (index >= adArticles.size()) {
+            return;
+        }
+        selectedAd = adArticles.get(index);
+        currentAdIndex = index;
+
+        final String headline = selectedAd.getHeadline();
+        adTitle.set(headline);
+        // A blank headline hides the headline area with View.GONE; any other headline makes it
+        // visible.
+        adVisibility.set(StringUtils.isBlank(headline) ? View.GONE : View.VISIBLE);
+        startRotation();
+    }
+
+    /**
+     * Starts a full countdown for the selected ad, provided there is another ad to move on to and
+     * an active screen to show it.
+     */
+    private void startRotation() {
+        // Any earlier countdown is cancelled first, so at most one advance is pending.
+        stopRotation();
+        if (selectedAd == null || !Boolean.TRUE.equals(contentFlag.get())
+                || adArticles.size() < 2 || !adIndexEvent.hasActiveObservers()) {
+            return;
+        }
+        // The timer ticks once, after seven seconds. Every selection and reload restarts or stops
+        // it, so the tick can read the current index and list. With three ads and index 2 it posts
+        // (2 + 1) % 3 = 0, wrapping back to the first ad.
+        adRotationTimer = Observable.timer(7, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(tick -> {
+                    adRotationTimer = null;
+                    adIndexEvent.postValue((currentAdIndex + 1) % adArticles.size());
+                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    private void stopRotation() {
         if (adRotationTimer != null) {
             adRotationTimer.dispose();
             adRotationTimer = null;
         }
-    }
-
-    @Override
-    public ObservableField<String> getLoginButtonText() {
-        return loginButtonText;
-    }
-
-    @Override
-    public ObservableField<Integer> getAdVisibility() {
-        return adVisibility;
-    }
-
-    @Override
-    public EventLiveData getLoggedOutEvent() {
-        return logoutEvent;
-    }
-
-    @Override
-    public ObservableField<String> getAdTitle() {
-        return adTitle;
-    }
-
-    @Override
-    public void selectAdIndex(int index) {
-        currentAdIndex = index;
-        final int size = adArticles.size();
-        // The index is captured now, so the timer's tick advances from the index selected in this
-        // call.
-        final int nextIndex = currentAdIndex;
-        // Any earlier countdown is cancelled first, so at most one advance is pending.
-        if (adRotationTimer != null && !adRotationTimer.isDisposed()) {
-            adRotationTimer.dispose();
-            adRotationTimer = null;
-        }
-        // The interval's first tick comes after seven seconds; the handler posts the next index
-        // and disposes the timer, so each call advances once. With three ads and index 2 it posts
-        // (2 + 1) % 3 = 0, wrapping back to the first ad.
-        adRotationTimer = Observable.interval(7, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.computation())
-                .subscribe(tick -> {
-                    final int newIndex = (nextIndex + 1) % size;
-                    adIndexEvent.postValue(newIndex);
-                    adRotationTimer.dispose();
-                    adRotationTimer = null;
-                }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-        adTitle.set(adArticles.get(index).getHeadline());
-        // A blank headline hides the headline area with View.GONE; any other headline makes it
-        // visible.
-        adVisibility.set(StringUtils.isBlank(adArticles.get(index).getHeadline()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
